The app wall tests only exercise one paging shape: a full first page followed by a short second page of two rows. Two cases are left unchecked. One is data spanning more than two pages. The other is a store holding exactly one full page, where the next read comes back empty. Either case could break paging without any test failing, for example through repeated rows, lost rows, a stuck loading footer, or the empty text appearing over a populated list. The tests should pin down both cases, including that further scrolling after the end loads nothing.

Today the first test stores `page + 2` rows, waits for `lv.items.size() == page`, then calls `list.setSelection(list.getCount() - 1)` and waits for the size to reach `page + 2`. After that it checks that position `page + 3` holds a plain `TextView` footer rather than `lv.footerLayout`. That is the only path through paging that the file covers. It shows that a short page ends the list. It does not show what a full later page does, and it does not show what happens when the end falls exactly on a page boundary.

The page boundary case is the one I worry about most. When the first read returns exactly `pageSize` rows, the view cannot know whether more rows exist. It has to keep the loading footer and ask again. The second read returns nothing. The view must then swap in the no-more footer without treating the result as an empty store. The second test in the file shows that an empty first read makes `emptyText` visible and hides `listView`. An empty second read that took the same branch would blank out a populated wall. Nothing in the present tests would notice.

A chain of several pages is the other gap. With `page + 2` rows the second read is short. So the file never checks that a full second page keeps `lv.footerLayout` in place and that a third read continues from the right offset. An off-by-one in the offset would show up only there. For example, the third page could start again at row `2 * page - 1` or skip one row.

I want the new tests to read as the existing one does, so I pull the two list gestures out into small static helpers beside `await` and `insert`. `scrollToEnd` selects the last position, which is what the existing test does inline to trigger the next page. `lastView` returns the adapter's view at `getCount() - 1`, which is the footer whenever items are loaded. The existing test then uses `scrollToEnd(list)` in place of its inline `setSelection` call. Its later footer lookup by explicit position `page + 3` stays as it is. Nothing in that test gets weaker.

The first new test stores `2 * page + 1` rows. With a page of 10 that is 21 rows. After the first page loads, the count is 1 + 10 + 1 = 12 as before. After one scroll the view should hold 20 items. The count should be 22 and the last view should still be `lv.footerLayout`, because a full page cannot signal the end. After the second scroll the view should hold 21 items and the count should be 23, with a plain `TextView` footer at the last position. I then walk every item and assert `"id" + i` in order. This catches both repeated and skipped rows across the two page joins. I also check that the row at adapter position `2 * page + 1` is tagged with `items.get(2 * page)`, so the adapter sees the third page and not only the backing list.

Checking ids in order relies on the same assumption the existing test already makes. Rows come back in insertion order, since it asserts `lv.items.get(page).getId()` equals `"id" + page`. With string ordering `"id10"` would not sit at index 10, so insertion order is probably what the loader uses. I keep that assumption and add no ordering of my own.

After the last page, one more `scrollToEnd` followed by a main-looper idle should change nothing. Items stay at `2 * page + 1` and the count stays at `2 * page + 3`. This pins down that the no-more state is final. A view that kept firing reads from the last position would still pass today's test, because nothing scrolls after the short page. I use a plain idle rather than `await` here, because the condition I expect is that nothing happens. Running the looper once lets any wrongly posted load start, and a short sleep plus another idle gives a background read time to land if one was started.

The second new test stores exactly `page` rows. After the first load it asserts that the last view is `lv.footerLayout`. Then it scrolls to the end and waits until `lastView(list)` is no longer the loading footer, since the size condition used elsewhere cannot change here. Once that holds, items must still number `page` and the count must be `page + 2`. With 10 that is 12, the same count as before the read, because the footer was swapped rather than added. The last view must be a `TextView`, `list` must still be visible, and `emptyText` must be gone. These last two checks separate an empty later page from the empty-store case in the other test.

I considered folding these cases into the existing test by varying the row count, the way the empty test loops over two passes. But the three shapes assert different counts at different moments. A loop would hide which step failed behind a pass index. The separate tests also each start from a fresh activity and database, which avoids one test's rows leaking into the next.

The `await` helper already fails after 20 s with `assertTrue`, so a view that never loads the third page fails clearly rather than hanging. The lambda for the boundary test captures `list` and `lv`. Both are locals assigned once, so they are effectively final.

Each new test also asserts `page > 0` before storing rows, as the existing one does. With a zero page size, `insert(a, 0)` would store nothing and the boundary test would reduce to the empty case. That would make its assertions meaningless rather than wrong.

The header comment at the top of the file describes exactly two tests. It would become false, so I extend it with a sentence for each new test. No imports are needed. `AppInfo` is already imported, and I use it to name the item in the order walk. `TextView`, `View` and `Looper` are already in use.

Nothing about the production classes changes. The tests use only members the file already touches: `pageSize`, `items`, `listView`, `footerLayout`, `emptyText`, the adapter's `getView`, `getCount`, `setSelection` and `getVisibility`.

@@ -4,7 +4,9 @@
  * plus two rows and waits for the first page. It then checks the row views and footer, scrolls to
  * the end to load the short second page, and clicks a row and a row's action to see each open the
  * row's link. The second test checks the empty-text state for an empty table and for a dropped
- * one.
+ * one. Two more tests cover paging edges: rows spanning three pages load in order with the
+ * loading footer kept after each full page, and a store holding exactly one page ends with an
+ * empty read that swaps in the no-more footer without showing the empty text.
  */
 package com.jj.mm.ui;
 
@@ -59,6 +61,16 @@
             db.insert(DataStore.TABLE_ITEMS, null, v);
         }
         db.close();
+    }
+
+    /** Selects the last list position, which asks the view for its next page. */
+    static void scrollToEnd(PullRefreshListView list) {
+        list.setSelection(list.getCount() - 1);
+    }
+
+    /** The view at the last list position, which is the footer once items are loaded. */
+    static View lastView(PullRefreshListView list) {
+        return list.getAdapter().getView(list.getCount() - 1, null, list);
     }
 
     @Test
@@ -89,7 +101,7 @@
         assertEquals("About 0", ((TextView) texts.getChildAt(1)).getText().toString());
 
         // scrolling to the last row loads the short second page, then the no-more footer
-        list.setSelection(list.getCount() - 1);
+        scrollToEnd(list);
         // After the second page, with page 10, the count is 1 + 12 items + 1 footer = 14, and the
         // last position holds a plain text footer rather than the loading footer.
         await(() -> lv.items.size() == page + 2);
@@ -110,6 +122,73 @@
         ((ViewGroup) row2.getChildAt(2)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://127.0.0.1/app2", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void threePagesLoadInOrderAndStopAtTheEnd() throws Exception {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        ViewerFlipper flipper = new ViewerFlipper(a);
+        LoadingListView lv = (LoadingListView) flipper.getChildAt(0);
+        int page = lv.pageSize;
+        assertTrue(page > 0);
+        // Two full pages and one more row, so the third page holds exactly one.
+        insert(a, 2 * page + 1);
+        a.setContentView(flipper);
+        await(() -> lv.items.size() == page);
+        PullRefreshListView list = lv.listView;
+
+        // a full second page keeps the loading footer, since more rows may follow
+        scrollToEnd(list);
+        await(() -> lv.items.size() == 2 * page);
+        assertEquals(2 * page + 2, list.getCount());
+        assertSame(lv.footerLayout, lastView(list));
+
+        // the one-row third page ends the list with the plain text footer
+        scrollToEnd(list);
+        await(() -> lv.items.size() == 2 * page + 1);
+        assertEquals(2 * page + 3, list.getCount());
+        View footer = lastView(list);
+        assertTrue(footer instanceof TextView && footer != lv.footerLayout);
+        // Every row appears once and in insertion order across both page joins.
+        for (int i = 0; i < lv.items.size(); i++) {
+            AppInfo item = lv.items.get(i);
+            assertEquals("id" + i, item.getId());
+        }
+        View last = list.getAdapter().getView(2 * page + 1, null, list);
+        assertSame(lv.items.get(2 * page), last.getTag());
+
+        // scrolling again after the end loads nothing more
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 * page + 1, lv.items.size());
+        assertEquals(2 * page + 3, list.getCount());
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsWithAnEmptyRead() throws Exception {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        ViewerFlipper flipper = new ViewerFlipper(a);
+        LoadingListView lv = (LoadingListView) flipper.getChildAt(0);
+        int page = lv.pageSize;
+        assertTrue(page > 0);
+        insert(a, page);
+        a.setContentView(flipper);
+        await(() -> lv.items.size() == page);
+        PullRefreshListView list = lv.listView;
+        // a full first page cannot tell that it is the last, so the loading footer stays
+        assertSame(lv.footerLayout, lastView(list));
+
+        // the second read finds no rows and swaps the loading footer for the no-more footer
+        scrollToEnd(list);
+        await(() -> lastView(list) != lv.footerLayout);
+        assertEquals(page, lv.items.size());
+        assertEquals(page + 2, list.getCount());
+        assertTrue(lastView(list) instanceof TextView);
+        // an empty later page is not an empty store: the list stays and the empty text does not show
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, lv.emptyText.getVisibility());
     }
 
     @Test
